The customer request tests spell out the same screen gestures inline every time they are needed. Opening a drawer entry is a long cast-and-menu chain written three times. Setting the date and the two times repeats a four-step click, cast, update and confirm block three times. Reaching a row's remark dialog in My Requests repeats the swipe, cancel and confirm sequence twice. These gestures should read as named shared steps, the way `pick` and `myRequests` already do, so each test states its intent and a change to one of those dialogs is fixed in one place. Behaviour and checks stay exactly as they are.

This class already has a clear convention. Any step a test needs more than once becomes a static helper with a short comment: `pick`, `openSubmitProblem`, `fillIn`, `myRequests`, `engineerInvoices` and `complete`. Three kinds of gesture break that convention and stay written out at full length wherever they occur, and that is what makes the tests harder to read than they need to be.

The first is drawer navigation. Each time, `((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0)` is written out in full. It appears for `R.id.nav_home` in the photo test, inside `myRequests` for `R.id.nav_my_requests`, and once more for `R.id.nav_my_requests` when the cancel test reopens the list. The cast and the menu lookup are noise. The only thing that differs is the menu item. A `drawer(d, item)` helper makes each of these a one-line statement of where the test goes.

The second is the date and time pickers in the photo test. The date field, the from-time field and the to-time field each get the same block of five lines: click the field, cast `ShadowDialog.getLatestDialog()` to the picker type, call `updateDate` or `updateTime`, click `BUTTON_POSITIVE`, then `Screens.pass(10)`. The block is interleaved with comments about posted work that also apply to all three. The reassigned `time` variable between the two time pickers adds to the clutter. I want a `setDate(d, field, year, month, day)` and a `setTime(d, field, hour, minute)` that each perform that exact sequence, so the test reads as three calls with the values that matter.

The third is the cancel flow in My Requests. For row 0 the test opens the swipe, taps `tv_cancel_request`, taps `btn_yes` on the confirm dialog and takes the latest dialog as the remark dialog. For the stale row at position 10 it does the same four things again. The two uses diverge only after the remark dialog is in hand. The first taps yes empty and checks "Please add remark." before entering text. The second enters "Too late" directly. So the shared part ends with returning the remark dialog, and an `openRemark(row)` helper that returns a `Dialog` covers both without hiding either test's own checks.

I considered one bigger helper that also fills the remark and taps yes. It would fit the stale row but not row 0, which has to tap yes with an empty remark first. It would also hide the remark text, which is part of what each test is about. Stopping at the remark dialog keeps the helper honest about what is common. Similarly, I keep the `Screens.pass(10)` inside the picker helpers rather than at the call sites. Every current use follows the confirm with exactly that pass, and the comment explains it is there so the posted work runs before the next field opens. That is a property of the step, not of the caller.

For the drawer I also thought about folding the navigation into `myRequests` alone. But the reopen in the cancel test deliberately does not use `myRequests`. It waits for a different RecyclerView instance and a fresh count of ten, so it needs the bare navigation. The home navigation in the photo test has no waiting at all. A plain `drawer` helper serves all three, and `myRequests` keeps its adapter wait on top of it.

Semantics must not shift. Take the to-time field as an example. Today the test clicks `tv_pick_totime`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(13, 30)`, presses the positive button and passes 10 ms. The field then reads "01:30 PM", and the server later stores to_time as 01:30 PM. With `setTime(d, R.id.tv_pick_totime, 13, 30)` the same calls happen in the same order, so the assertion on "01:30 PM" and the joined server string ending in "01:30 PM|22.7196|75.8577" hold as before. Likewise `setDate(d, R.id.tv_pickdate, 2099, 0, 15)` still passes month 0 and still yields "2099-01-15". The comment about the zero-based month stays beside the call, where the odd-looking 0 is.

For the cancel of row 0, `openRemark(row)` performs `row.open()`, the cancel tap and the `btn_yes` tap, then returns `ShadowDialog.getLatestDialog()`. That is the same object the test used to assign to `remark`. The following tap on `tv_yes`, the "Please add remark." check, the text "Fixed it myself" and the wait for eleven rows all act on that dialog as before. For the stale row the existing `remark = ...` reassignment stays a reassignment of the same `Dialog` local, now taking the helper's result.

Comments have to follow the code. The note that the cancel action sits under the swipe moves into `openRemark`, because the swipe opening now happens there. The comment before the first remark tap loses its clause about the confirm dialog, since that yes is now inside the helper. It keeps the part about the empty remark, which still describes the next lines. The comment about each dialog being confirmed with its positive button and about `pass` running posted work moves into the picker helpers' documentation. The comment on the 24-hour 13:30 value and the expected stored times stays at the call site, because that is what the test is checking.

The new helpers go right after `fillIn`, next to the other shared steps, and they are static and package-visible like the rest. Another test class could reuse them the same way it already uses `openSubmitProblem` from this class. Nothing existing is renamed or changes signature. `openSubmitProblem`, `pick`, `fillIn`, `myRequests`, `engineerInvoices` and `complete` keep their shape, so callers elsewhere in the suite, such as the dashboard test that calls `openSubmitProblem(d, "Screen Replacement")`, compile and behave the same. No new imports are needed. `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `Dialog`, `SwipeLayout`, `NavigationView` and `ShadowDialog` are all imported already.

No check is loosened. Every assertion in the two affected tests stays in place with the same expected values. The invoice and missing-fields tests are untouched. If these helpers break, for example because a picker dialog stops being the latest dialog, the failure surfaces through the same assertions that run today: the date and time field texts in the photo test and the row counts and toasts in the cancel test.

@@ -125,6 +125,45 @@
         ((TextView) d.findViewById(R.id.et_address)).setText("7 Race Course Road");
     }
 
+    /** Goes to a drawer entry, as a tap on its menu item does. */
+    static void drawer(DashboardActivity d, int item) {
+        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps a date field and confirms its picker at the given date; the month is zero-based, as
+     * DatePickerDialog takes it. The dialog is confirmed with its positive button, and pass runs
+     * whatever the click posted before the next field is opened.
+     */
+    static void setDate(DashboardActivity d, int field, int year, int month, int day) {
+        d.findViewById(field).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.pass(10);
+    }
+
+    /** Taps a time field and confirms its picker at the given 24-hour time, the same way as setDate. */
+    static void setTime(DashboardActivity d, int field, int hour, int minute) {
+        d.findViewById(field).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.pass(10);
+    }
+
+    /**
+     * Taps a My Requests row's cancel action and says yes on the confirm dialog, returning the
+     * remark dialog that follows.
+     */
+    static Dialog openRemark(SwipeLayout row) {
+        // The cancel action sits under the swipe, so the row is opened first.
+        row.open();
+        row.findViewById(R.id.tv_cancel_request).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void customerAsksForARepairWithAPhotoAndSeesItInMyRequests() throws Exception {
         DashboardActivity d = Screens.signIn("customer@example.com", "customer123");
@@ -132,25 +171,11 @@
         fillIn(d, "Black lines across the screen");
 
         // The month argument is zero-based, so 0 gives January and the field reads 2099-01-15.
-        d.findViewById(R.id.tv_pickdate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2099, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pass(10);
-        d.findViewById(R.id.tv_pick_fromtime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Each dialog is confirmed with its positive button, and pass runs whatever the click
-        // posted before the next field is opened.
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pass(10);
-        d.findViewById(R.id.tv_pick_totime).performClick();
-        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        setDate(d, R.id.tv_pickdate, 2099, 0, 15);
+        setTime(d, R.id.tv_pick_fromtime, 10, 0);
         // 13:30 is set in 24-hour form; the field must show it as 01:30 PM, and the server must
         // later store from_time as 10:00 AM and to_time as 01:30 PM.
-        time.updateTime(13, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.pass(10);
+        setTime(d, R.id.tv_pick_totime, 13, 30);
         assertEquals("2099-01-15", ((TextView) d.findViewById(R.id.tv_pickdate)).getText().toString());
         assertEquals("01:30 PM", ((TextView) d.findViewById(R.id.tv_pick_totime)).getText().toString());
 
@@ -197,7 +222,7 @@
         assertTrue(sent.getString("request_image").endsWith(".jpg"));
 
         // Again with the chooser's Camera: the photo taken is shown and sent as it is.
-        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        drawer(d, R.id.nav_home);
         openSubmitProblem(d, "Screen Replacement");
         fillIn(d, "Hinge broke");
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves and the
@@ -238,7 +263,7 @@
      * recycler view shown now.
      */
     static RecyclerView myRequests(DashboardActivity d) {
-        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_requests, 0);
+        drawer(d, R.id.nav_my_requests);
         Screens.await("my requests", () -> ((RecyclerView) d.findViewById(R.id.recyclerView_myrequest)).getAdapter() != null);
         return d.findViewById(R.id.recyclerView_myrequest);
     }
@@ -261,13 +286,9 @@
         // Row 0 is the newest request, number 12.
         SwipeLayout row = (SwipeLayout) list.getLayoutManager().findViewByPosition(0);
         assertTrue(Screens.texts(row).contains("Fan noise 12"));
-        // The cancel action sits under the swipe, so the row is opened first.
-        row.open();
-        row.findViewById(R.id.tv_cancel_request).performClick();
-        // A yes on the confirm dialog opens the remark dialog. Tapping yes with an empty remark
-        // shows a message and leaves that dialog open for input.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
+        // Tapping yes with an empty remark shows a message and leaves the remark dialog open for
+        // input.
+        Dialog remark = openRemark(row);
         remark.findViewById(R.id.tv_yes).performClick();
         assertTrue(Screens.dialogShows("Please add remark."));
         ((TextView) remark.findViewById(R.id.et_add_remark)).setText("Fixed it myself");
@@ -286,10 +307,7 @@
         list.scrollToPosition(10);
         Screens.pass(100);
         SwipeLayout stale = (SwipeLayout) list.getLayoutManager().findViewByPosition(10);
-        stale.open();
-        stale.findViewById(R.id.tv_cancel_request).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        remark = ShadowDialog.getLatestDialog();
+        remark = openRemark(stale);
         ((TextView) remark.findViewById(R.id.et_add_remark)).setText("Too late");
         remark.findViewById(R.id.tv_yes).performClick();
         Screens.await("refused", () -> "This request can no longer be canceled".equals(ShadowToast.getTextOfLatestToast()));
@@ -297,7 +315,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
 
         // Reopened, My Requests leaves the canceled request out.
-        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_requests, 0);
+        drawer(d, R.id.nav_my_requests);
         // A new RecyclerView is required, so the count comes from a fresh load: ten rows for the
         // first page, with request 12 left out.
         Screens.await("reopened", () -> d.findViewById(R.id.recyclerView_myrequest) != list
